On the bus stop map, the window that opens after a tap does not reliably belong to the stop tapped last. If a second stop is tapped while the first distance is loading, the first stop's window still opens and the map moves there. If the distance cannot be obtained, the tapped stop gets no window at all. If the first live position arrives during loading, the tap is lost. The last tapped stop should always get its window, with its own distance measured from the current position, or no distance row when there is none.

The click handler treats every distance lookup as if it were the only one. It builds a DistanceMatrixAsync, puts it in distanceMatrixAsync, and gives it a callback that stores the result in distanceMatrixModel, opens the window of the marker captured at tap time and pans the map there. Nothing in that callback asks whether the marker is still the one the user cares about. The comment on distanceMatrixAsync says so plainly: each tap replaces the reference without cancelling the previous task.

Take two stops, A and B. The user taps A, then taps B before A's answer is in. Under the present lines A's callback still runs with a non-null result, so distanceMatrixModel becomes A's, A's window opens and the camera moves to A, although B was tapped last. If B's answer follows, the map jumps again. If B's answer is null, the handler does nothing for it, and the screen stays on A as though the second tap never happened.

That null case is a defect even with a single tap. The callback only acts when result is not null, so a lookup that comes back empty leaves the tapped stop with no window and no camera move. Yet the catch branch, which handles a lookup that cannot be started, does open the window, and the adapter already knows how to hide the distance row when distanceMatrixModel is null. The stop's name is useful without a distance, so both kinds of failure should end the same way.

The catch branch has a smaller flaw of its own. It opens the window with whatever distanceMatrixModel holds from before. If an earlier tap on A succeeded and starting the lookup for B then throws, B's window would carry A's distance and duration. With mylocation null this is unlikely, since an earlier success needed a position, but the constructor and execute are inside the same try, so the path is open.

The third case is the live fix. onLocationChanged stores the new position, clears the map and has setTargetMarker add the markers back. A lookup in flight at that moment holds a Marker that is no longer on the map. Its callback then calls showInfoWindow on a removed marker, which cannot give a usable window, and moves the camera to it anyway. The distance it carries was also measured from the older last known position. This is not exotic, because a user who taps soon after the map appears is tapping just when the first fix tends to arrive.

All three come down to one missing idea: which stop is currently waiting for an answer, and which lookup is answering for it. I put that in one method, startDistanceLookup, used by both the click handler and onLocationChanged. It first resets distanceMatrixAsync to null and records the marker in pendingMarker, so whatever ran before stops counting right away. Then it creates the lookup, keeps it in a final local and in distanceMatrixAsync, and the callback returns early when its own lookup is not the one in the field.

Resetting the field before the try matters. If reading mylocation throws, no new lookup exists, and without the reset an older one would still be in the field and would pass the identity check later. With the reset, the failed start shows its own window and the older answer is ignored. Comparing the task objects is also better than comparing markers, because two quick taps on the same stop give the same marker but two different lookups.

The obvious alternative is to cancel the superseded task. I prefer not to rely on that. Cancelling normally means the finishing code of the task does not run, and if DistanceMatrixAsync has something to tidy up there, such as an indicator on screen, it would probably be left behind while the user stays on the map. That would have to be checked in that class first. Ignoring the outdated answer is enough for correct behaviour. The cost is that an old request may still run to its end, and the next one may have to wait for it, which is no worse than now.

Both outcomes then go through showStopWindow, which clears pendingMarker, stores the result, null or not, and opens the window and pans the map as the two existing branches do. Since the model is overwritten immediately before every showInfoWindow, the adapter never draws one stop's window with another stop's figures. The adapter's condition can stay as it is, and only its comment needs to name the second reason for a missing distance. I considered clearing distanceMatrixModel at tap time as well, but it would add nothing.

For the live fix I need to find the same stop again after the redraw, because the old Marker is useless by then. Matching by title or position is fragile, since two stops across a road may well share a name. The index is simpler: setTargetMarker already collects its markers in mListMarkers, so I turn that local into a field and clear it at the start of each rebuild. That relies on the rebuild adding the stops in the same order every time, which the new comment in onLocationChanged records.

So onLocationChanged takes mListMarkers.indexOf(pendingMarker) before map.clear, redraws, and starts the lookup again for the marker at that index when it is not negative. With no stop waiting, pendingMarker is null, indexOf gives -1, and nothing further happens. The index has to be read before the redraw, because afterwards the list holds new markers that the old one does not equal.

Running A and B through the new lines: the tap on B makes B the pending stop and its lookup the current one. A's answer arrives, fails the identity check and changes nothing. B's answer arrives, and B's window opens with B's figures, or without the distance row if the answer is null. For the live fix, suppose the third marker is waiting, so waiting is 2. The map is redrawn, a lookup starts from the new mylocation to the new marker at index 2, and the older answer is dropped when it comes.

A window that is already open when the live fix arrives is a different matter. The redraw removes its marker and so closes the window, and I leave that alone, since that tap has had its answer and no wrong figure is displayed. The tapped stop also still waits for its answer before its window opens, so a normal single tap looks just as it does today. The screen is started with a plain Intent for the activity class, and none of this touches what such a caller passes.

A test should control when lookups finish. It should pin down that an answer for A after a tap on B opens nothing and moves nothing, that a null answer opens the tapped stop's window with the distance row hidden, that a failed start after an earlier success shows no old distance, and that a live fix during a lookup ends with the same stop's window, measured from the new position. Two taps on one stop should open its window only for the second answer.

@@ -4,8 +4,9 @@
  * getMapLocation sets up a location listener and calls initMap; onMapReady then draws the markers
  * and fits the camera to them. mylocation starts as a last known fix and is replaced by the first
  * live fix, which also redraws the markers. Tapping a marker starts a DistanceMatrixAsync from
- * mylocation to that marker; its result is stored in distanceMatrixModel and shown by
- * CustomInfoWindowAdapter when the window opens. A button toggles the traffic layer.
+ * mylocation to that marker; the result of the latest one is stored in distanceMatrixModel and
+ * shown by CustomInfoWindowAdapter when the window opens. A live fix that arrives during a lookup
+ * starts it again from the new position. A button toggles the traffic layer.
  */
 package com.melvitix.fusing.navarea;
 
@@ -60,10 +61,19 @@
     private Location mylocation = null;
     private ProgressDialog dialog = null;
     /**
-     * Result of the last completed distance lookup, read by CustomInfoWindowAdapter whenever a
-     * window is drawn; nothing here clears it.
+     * Distance to the stop whose window was opened last, read by CustomInfoWindowAdapter whenever
+     * a window is drawn. showStopWindow sets it just before opening a window; null means that no
+     * distance is known for that stop.
      */
     DistanceMatrixModel distanceMatrixModel;
+    /**
+     * Marker of the tapped stop that is still waiting for its distance, or null when none is.
+     */
+    private Marker pendingMarker = null;
+    /**
+     * Markers now on the map, in the order of the Intent's list; refilled by setTargetMarker.
+     */
+    private ArrayList<Marker> mListMarkers = new ArrayList<>();
 
     @Override
     protected void onStop() {
@@ -190,10 +200,17 @@
             // stored, and onMapReady draws the markers.
             if(map == null)
                 return;
+            // A stop still waiting for its distance is about to lose its marker, so its index is
+            // taken first; setTargetMarker adds the stops back in the same order.
+            int waiting = mListMarkers.indexOf(pendingMarker);
             // clear removes every marker, so setTargetMarker adds them all back and moves the
             // camera again.
             map.clear();
             setTargetMarker();
+            // The running lookup measures from the old position to a removed marker, so it is
+            // replaced by one from the new position to the new marker.
+            if(waiting >= 0)
+                startDistanceLookup(mListMarkers.get(waiting));
         }
 
         public void onProviderDisabled(String provider)
@@ -225,32 +242,7 @@
                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(final Marker marker) {
-                        try {
-                            // If mylocation is still null (no last known fix and no live fix yet),
-                            // this throws, and the catch shows the window at once.
-                            distanceMatrixAsync = new DistanceMatrixAsync(AroundBusStopMapFragment.this,mylocation.getLatitude(),mylocation.getLongitude(),marker.getPosition().latitude,marker.getPosition().longitude);
-                            distanceMatrixAsync.execute("");
-                            distanceMatrixAsync.resultCallback = new DistanceMatrixAsync.AsyncTaskResult<DistanceMatrixModel>() {
-                                @Override
-                                public void taskFinish(DistanceMatrixModel result) {
-                                    // A null result leaves the marker without a window or a camera
-                                    // move.
-                                    if(result!=null)
-                                    {
-                                        distanceMatrixModel = result;
-                                        marker.showInfoWindow();
-                                        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                                    }
-                                }
-                            };
-                        }
-                        catch (Exception e)
-                        {
-                            // Shown with whatever distanceMatrixModel already holds; if that is
-                            // null, the distance row is hidden.
-                            marker.showInfoWindow();
-                            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                        }
+                        startDistanceLookup(marker);
                         // Returning true suppresses the map's default window and centering, so the
                         // window opens only from this code.
                         return true;
@@ -307,7 +299,7 @@
     {
         int icon = R.drawable.icon_map_default_ov;
 
-        ArrayList<Marker> mListMarkers = new ArrayList<>();
+        mListMarkers.clear();
         BitmapDrawable bitmapdraw=(BitmapDrawable)getResources().getDrawable(icon);
         Bitmap b=bitmapdraw.getBitmap();
         // One 100×120 px bitmap is scaled once and shared by every marker.
@@ -351,6 +343,51 @@
     }
 
     /**
+     * Looks up the distance from mylocation to the given stop and opens the stop's window once the
+     * outcome is known. The stop takes over from any earlier one: a lookup that is still running
+     * for that one may finish, but it no longer opens a window or moves the camera.
+     */
+    private void startDistanceLookup(final Marker marker)
+    {
+        // Cleared first, so that an earlier lookup is outdated even if no new one can be started.
+        distanceMatrixAsync = null;
+        pendingMarker = marker;
+        try {
+            // If mylocation is still null (no last known fix and no live fix yet), this throws,
+            // and the catch shows the window at once.
+            final DistanceMatrixAsync lookup = new DistanceMatrixAsync(AroundBusStopMapFragment.this,mylocation.getLatitude(),mylocation.getLongitude(),marker.getPosition().latitude,marker.getPosition().longitude);
+            distanceMatrixAsync = lookup;
+            lookup.resultCallback = new DistanceMatrixAsync.AsyncTaskResult<DistanceMatrixModel>() {
+                @Override
+                public void taskFinish(DistanceMatrixModel result) {
+                    // Another tap or a live fix has started a newer lookup in the meantime.
+                    if(lookup != distanceMatrixAsync)
+                        return;
+                    showStopWindow(marker, result);
+                }
+            };
+            lookup.execute("");
+        }
+        catch (Exception e)
+        {
+            showStopWindow(marker, null);
+        }
+    }
+
+    /**
+     * Opens the stop's window and centers the map on it. With a null result the window is shown
+     * without the distance row.
+     */
+    private void showStopWindow(Marker marker, DistanceMatrixModel result)
+    {
+        pendingMarker = null;
+        // Set before showInfoWindow, because the adapter reads it while drawing the window.
+        distanceMatrixModel = result;
+        marker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
      * Field initializers run before onCreate, so context is already set when onCreate and
      * getMapLocation use it.
      */
@@ -380,7 +417,7 @@
             TextView iv_duration = (TextView) mWindow.findViewById(R.id.gallery_map_item_duration);
             LinearLayout distanceLayout = (LinearLayout) mWindow.findViewById(R.id.gallery_map_item_layout);
 
-            // no distance yet when the distance lookup could not be started
+            // no distance when the lookup for this stop could not be started or gave no result
             if (distanceMatrixModel != null) {
                 distanceLayout.setVisibility(View.VISIBLE);
                 iv_distance.setText(distanceMatrixModel.getDistance());
@@ -418,8 +455,9 @@
     }
 
     /**
-     * Each tap replaces this reference without cancelling the previous task, so onStop cancels
-     * only the latest lookup.
+     * The lookup whose result is still wanted. A newer one replaces this reference without
+     * cancelling the previous task, whose result is then ignored; onStop cancels only the latest
+     * lookup.
      */
     DistanceMatrixAsync distanceMatrixAsync;
 
